When the doctor info for a login can't be obtained, the login sometimes ends with no result at all. A reply without content is dropped without a word, and an error code outside a short fixed set is at most logged, so listeners hear neither success nor failure. As long as the login fragment still exists, every such failure should reach them as a LoginErrorEvent. Error codes should be passed on unchanged, an incomplete reply should be reported as -1, and a failure with no message text should carry a readable default. Successful logins must behave as they do now.

This class turns one request into login events, and the events are the only thing it gives back to the login flow. On a complete reply, onSuccess stores the info, saves the pact, posts a LoginSuccessEvent and refreshes net data. On a failure, onError is meant to post a LoginErrorEvent. The trouble is that several outcomes lead to neither event.

The first gap is in onSuccess. Everything sits under a single condition that asks for the fragment, the info and its content together, and there is no other branch. If the server answers successfully but the content is null, the method simply returns. The fragment is alive and presumably waiting, yet nothing is stored, posted or logged. Whoever started the login can't tell this from a request that is still running.

The second gap is the switch in onError. Only -1, 800, 888, 8000, 8001 and 65296 post an event, and the default branch is empty. Any other code is logged if it comes with a message, and without a message it leaves no trace at all. A fixed list like this fails the moment the server or the network layer returns a code nobody thought to add, and for a login that is the wrong way to fail.

Two calls show the difference. With a live fragment, onError(500, "timeout") today writes a log line ending in 500:timeout and posts nothing. Afterwards it writes the same log line and posts a LoginErrorEvent with 500 and "timeout". Likewise, onSuccess with a DoctorInfo whose content is null does nothing today. Afterwards it posts a LoginErrorEvent with -1 and the text 获取医生信息失败, and still stores nothing.

I could extend the switch with more codes, but that only moves the gap to the next unknown one. I could also map every unlisted code to -1, which would be safe for a listener that knows only the six codes, but it throws away the one piece of information that tells failures apart. Passing the code through unchanged is more honest, and with that the switch has no job left and can go. The six codes that already get through keep their values.

The incomplete reply has no error code of its own, because the request itself succeeded. Inventing a new number would hand listeners a value they have never seen. The value -1 already reaches them as a failure today, so I reuse it and give it a named constant so that the choice is explained where it is made. I don't try to read a code or text out of the DoctorInfo, since nothing here shows that it carries one.

With more failures reaching listeners, the message matters more. Today a listed code with a null message posts an event whose text is null, and an empty message goes through as empty. The incomplete reply has no message to offer either. So I fall back to a default text whenever the message is null or empty, using the same Chinese wording the log line already starts with. For onError(800, null) the event changes from 800 with null to 800 with 获取医生信息失败. That is a visible change for a code that was already reported, so the request states it openly.

Both failure paths need the same three steps: choose the text, log it, post the event. I put them in one small private method that onError and the new branch of onSuccess both call. As a side effect, a failure without a message is now logged as well, because the log call no longer has to avoid a null. The wording of the log line for failures that do have a message stays the same.

The case of a null fragment stays silent on both paths. The new branch in onSuccess checks for the fragment explicitly, since the else of the combined condition would otherwise also catch a missing one. If the fragment is gone, the login screen has probably gone with it, and an error event arriving later could disturb whatever the user is doing by then. The success branch keeps its order too: the pact is saved before the LoginSuccessEvent is posted.

One thing still has to be checked elsewhere: how the subscribers of LoginErrorEvent treat a code they don't know. If they show the message whatever the code, which is probably so, the new events work at once. If one of them has its own list of codes, it needs a general case. It is also worth making sure that no subscriber relies on a null message to choose its own text.

A test should register a subscriber and pin down the outcomes one by one. A complete reply gives one success event and no error event. A null info and a null content each give one error event with -1 and the default text, and leave the stored doctor info untouched. A listed code and an unlisted one both arrive with their own code and message, null and empty messages are replaced by the default, and a null fragment produces no event on either path. The comments that describe the old filtering, including the summary at the top of the file, have to change along with the behaviour.

@@ -2,10 +2,12 @@
  * Requests the doctor's index info for a user id, optionally with a share time, and turns the
  * reply into login events. A complete reply is stored in the global helper and its superior-doctor
  * flag is saved as the pact. A LoginSuccessEvent is then posted on the EventBus and net data is
- * refreshed. Selected error codes post a LoginErrorEvent instead.
+ * refreshed. An incomplete reply and every error code post a LoginErrorEvent instead, so while
+ * the fragment is there a finished request always ends in a login event.
  */
 package com.selvotec.android.doctor.activity.login;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.comm.utils.UtilLog;
@@ -18,6 +20,13 @@
 import de.greenrobot.event.EventBus;
 
 public class GetDoctorInfoForLoginAPI extends AbsAPIRequestNew<LoginFragment, DoctorInfo> {
+    // A reply without content has no error code of its own. It is reported as -1, a code that
+    // listeners of LoginErrorEvent can get from onError as well.
+    private static final int INCOMPLETE_INFO_ERROR_CODE = -1;
+
+    // Text of a LoginErrorEvent when the failure itself brings no message.
+    private static final String DEFAULT_ERROR_MSG = "获取医生信息失败";
+
     public GetDoctorInfoForLoginAPI(LoginFragment homeFragment, String doctorId) {
         super(homeFragment);
         putParams("userId", doctorId);
@@ -48,8 +57,9 @@
 
     @Override
     public void onSuccess(LoginFragment homeServiceFragment, DoctorInfo mDoctorInfo) {
-        // Nothing happens unless the fragment, the info and its content are all present, so a
-        // reply without content neither stores nor posts anything.
+        // Only a reply with content is stored and counts as a login. One without content stores
+        // nothing and is posted as a LoginErrorEvent, so listeners do not wait for a result that
+        // never comes. With a null fragment nothing happens at all.
         if (homeServiceFragment != null && mDoctorInfo != null && mDoctorInfo.content != null) {
             Log.i("nyy" ,"=====================================api success");
             HelperFactory.getInstance().getGlobalHelper().putDoctorInfo(mDoctorInfo);
@@ -58,6 +68,8 @@
             updataPact(mDoctorInfo);
             EventBus.getDefault().post(new LoginSuccessEvent(mDoctorInfo));
             UpdateNetDataUtil.updateNetDataByNettype(SelvotecApplication.getAppContext());
+        } else if (homeServiceFragment != null) {
+            postLoginError(INCOMPLETE_INFO_ERROR_CODE, null);
         }
     }
 
@@ -74,25 +86,21 @@
     @Override
     public void onError(final LoginFragment homeServiceFragment, int errorCode, String msg) {
         if (homeServiceFragment != null) {
-            if (msg != null) {
-                UtilLog.e("获取医生信息失败---->" + errorCode + ":" + msg.toString());
-            }
-            // Only these codes reach listeners as a LoginErrorEvent; any other code is only
-            // logged, and with a null fragment nothing happens at all.
-            switch (errorCode) {
-                case -1:
-                case 800:
-                case 888:
-                case 8000:
-                case 8001:
-                case 65296:
-                    EventBus.getDefault().post(new LoginErrorEvent(errorCode, msg));
-                    break;
+            // Every code reaches listeners unchanged as a LoginErrorEvent, also one that is not
+            // known here. With a null fragment nothing happens at all.
+            postLoginError(errorCode, msg);
+        }
+    }
 
-                default:
-
-            }
-        }
+    /**
+     * 记录并通知获取医生信息失败
+     * @param errorCode 错误码
+     * @param msg 错误信息，为空时使用默认提示
+     */
+    private void postLoginError(int errorCode, String msg) {
+        String eventMsg = TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
+        UtilLog.e("获取医生信息失败---->" + errorCode + ":" + eventMsg);
+        EventBus.getDefault().post(new LoginErrorEvent(errorCode, eventMsg));
     }
 
 
